Switching between the income and expense tabs of the project list does more work than it needs to. On every swipe and tab press the screen looks its two tab buttons up again and resolves both text colours from resources. A tab press sets the icons and colours twice, once on the press and again when the pager reports the new page. The column-key setup also appends its keys every time it runs, so repeated setup could keep growing the key list. Switching should do only the work the new side needs.

The tab switch is the path that runs most often on this screen. Every swipe goes through onPageSelected, and every tab press goes through onClick and then, when the page really changes, through onPageSelected as well. I want the per-switch work to be cheap and free of duplicates, without changing what the user sees or when the list reloads.

Today updateTabColors calls findViewById for R.id.in_btn and R.id.out_btn on each call. It also calls getResources().getColor twice, once for R.color.tab_select_line and once for R.color.black. findViewById walks the view tree from the root, and that tree includes the pager pages and their list rows. None of these values changes while the activity is alive: the buttons are the same objects, and so are the two colours. advancePage then does a third and fourth lookup of the same two buttons to attach the click listener.

The second cost is duplication. When the user is on the expense page and presses in_btn, onClick sets isIn, sets both icon visibilities and calls updateTabColors, which is two lookups and two colour resolutions. It then calls viewPager.setCurrentItem(0). That fires onPageSelected(0), which sets the same flag, the same icons and the same colours again. One press costs four button lookups, four getColor calls and two rounds of identical setVisibility and setTextColor calls, where one round is enough.

My plan is to look the two buttons up once in advancePage, keep them in fields, and resolve the two colours once at the same point. updateTabColors then becomes two setTextColor calls on the cached buttons, using those colours. advancePage attaches the click listeners to the cached buttons as well.

For the duplicate round I add one private method that applies the icons and colours for the current isIn. It remembers which side it last showed in a Boolean field that starts as null, and it returns early when it already shows the requested side. advancePage, onClick and onPageSelected all use it. On the first call from advancePage the field is null, so the visuals are always applied once at startup. After a button press the later onPageSelected finds the visuals already right and skips them. onPageSelected still always runs reloadList, because reloading the list is the point of a page change.

I considered a simpler fix: drop the visual updates from onClick and rely on onPageSelected alone. That breaks a case that works today. initData calls setCurrentItem before it attaches the listener, and pressing the button of the page that is already current does not fire onPageSelected. In that case onClick is the only place that sets the visuals, so it has to keep doing so. The remembered-side guard handles both paths without reasoning about which callback comes second.

I also thought about skipping reloadList when the user swipes back to a side that is already loaded. That would save the most work, but it changes behaviour. Today a swipe refreshes the list and clears keyword, and a user may rely on that to pick up changes made on the save screen, since onRestart does nothing but call super. So I leave reloading alone.

The third point is initViews. It appends seven keys to tabKeys0 or tabKeys1, depending on isIn, without checking what is already there. It fills only the current side's list, yet the expense side still gets its keys when the screen starts on income and the user swipes over. advancePage calls initPullDownViews for the expense side, and reloadList calls it on every page change. So initPullDownViews in the base class probably runs initViews again for the new side; that still has to be checked. If so, each swipe appends another seven keys. The list goes from 7 entries to 14 to 21, and the per-row work in handleListData probably grows with it. I guard each branch so that it returns when the list already contains ProjectListAdapter.isSysKey. The first call behaves exactly as it does today, and any later call is a no-op for a side that is already set up. The guard does no harm if initViews turns out to run only once per side.

Order matters in advancePage. The buttons and colours must be cached before the first call that applies the visuals, so I assign them at the top of the block that used to set the icons. Previously that block set the icons, then called initPullDownViews for the expense side, then called updateTabColors. Now it applies icons and colours together and then calls initPullDownViews when isIn is false. The colours are set a moment earlier than before, which has no visible effect, since both happen during onCreate before the first frame.

onPageSelected is now a shared case for indexes 0 and 1. It sets isIn from index == 0 and calls setPageIndex(index). It then applies the visuals and runs reloadList last. Before, the tab colours were updated after reloadList. Now they change before it, together with the icons. The method's comment describes the old order, so I rewrite it. Any other index still falls through the switch and does nothing, as before.

onClick now delegates to a private method that takes the side. It sets currentTab to 0 or 1, sets isIn, applies the visuals and calls setCurrentItem. onClick's comment said each button updates the flag, icons and colours, so I move that description to the new method and state that the icons and colours only change when they show the other side.

Here are two concrete cases. First, a press on in_btn while on the expense page. Today that costs four findViewById calls and four getColor calls, sets the icons twice and reloads the list once. Afterwards it costs no lookups, sets the icons and colours once and still reloads once. Second, a swipe from income to expense when initViews runs again. Today tabKeys1 gains seven keys on each such run. Afterwards it holds exactly seven after the first run and stays at seven.

A test should pin down several things. After startup with is_in false, out_select is visible, in_select is gone, out_btn has the tab_select_line colour and in_btn is black. Pressing in_btn flips all four and triggers exactly one list reload. Pressing the already-selected button leaves everything as it is and triggers no reload. Swiping back and forth several times leaves tabKeys0 and tabKeys1 at seven entries each. The query type sent on each side stays "1" for income and "2" for expense.

Nothing that callers use changes. The constructors of IncomeAndPayProjectAddListener and IncomeAndPayProjectDeleteListener still receive the activity, and the public setPageIndex, isDeletable, lifecycle methods and list callbacks keep their signatures and behaviour. The extras passed to the save screen and the delete confirmation flow are also unchanged.

@@ -58,6 +58,14 @@
 	private ImageView inSelectIcon;
 	private ImageView outSelectIcon;
 	private String keyword = "";
+	private Button inButton;
+	private Button outButton;
+	private int selectedTextColor;
+	private int normalTextColor;
+	/**
+	 * The side the icons and tab colors currently show, or null before they are first applied.
+	 */
+	private Boolean shownSide = null;
 	
 	/**
 	 * Checks the view permission, creates both request objects and applies the "is_in" extra to
@@ -81,6 +89,45 @@
 		if(getIntent().hasExtra("is_in"))
 			isIn = getIntent().getBooleanExtra("is_in",true);
 		
+		// The tab buttons and their two colors never change, so they are resolved once here
+		// instead of on every page change.
+		inButton = (Button) findViewById(R.id.in_btn);
+		outButton = (Button) findViewById(R.id.out_btn);
+		selectedTextColor = getResources().getColor(R.color.tab_select_line);
+		normalTextColor = getResources().getColor(R.color.black);
+		applySelection();
+		if(!isIn)
+			initPullDownViews();
+		
+		TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
+		titleBar.setTitle("收支项目管理");
+
+		if (CommonUtil2.hasMenuField(permCode,CommonUtil2.permAddEdit))
+			titleBar.setRightSecondButton(R.drawable.title_add_btn,new IncomeAndPayProjectAddListener (
+					IncomeAndPayProjectListActivity.this), "新增项目");
+		
+		inButton.setOnClickListener(this);
+		outButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * The selected side's button text gets the tab_select_line color, and the other side's button
+	 * turns black.
+	 */
+	private void updateTabColors(){
+		
+		inButton.setTextColor(isIn ? selectedTextColor : normalTextColor);
+		outButton.setTextColor(isIn ? normalTextColor : selectedTextColor);
+	}
+	
+	/**
+	 * Shows the selection icon and tab colors of the current side. Does nothing when they already
+	 * show that side, so a button press followed by onPageSelected applies them only once.
+	 */
+	private void applySelection(){
+		if(shownSide != null && shownSide.booleanValue() == isIn)
+			return;
+		shownSide = Boolean.valueOf(isIn);
 		if(isIn){
 			inSelectIcon.setVisibility(View.VISIBLE);
 			outSelectIcon.setVisibility(View.GONE);
@@ -88,39 +135,8 @@
 		else{
 			inSelectIcon.setVisibility(View.GONE);
 			outSelectIcon.setVisibility(View.VISIBLE);
-			initPullDownViews();
 		}
 		updateTabColors();
-		
-		TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
-		titleBar.setTitle("收支项目管理");
-
-		if (CommonUtil2.hasMenuField(permCode,CommonUtil2.permAddEdit))
-			titleBar.setRightSecondButton(R.drawable.title_add_btn,new IncomeAndPayProjectAddListener (
-					IncomeAndPayProjectListActivity.this), "新增项目");
-		
-		((Button) findViewById(R.id.in_btn)).setOnClickListener(this);
-		((Button) findViewById(R.id.out_btn)).setOnClickListener(this);
-	}
-	
-	/**
-	 * The selected side's button text gets the tab_select_line color, and the other side's button
-	 * turns black.
-	 */
-	private void updateTabColors(){
-		
-		if(isIn){
-			((Button) findViewById(R.id.in_btn)).setTextColor(getResources().getColor(
-							R.color.tab_select_line));
-			((Button) findViewById(R.id.out_btn)).setTextColor(getResources().getColor(
-					R.color.black));
-		}
-		else{
-			((Button) findViewById(R.id.in_btn)).setTextColor(getResources().getColor(
-					R.color.black));
-			((Button) findViewById(R.id.out_btn)).setTextColor(getResources().getColor(
-					R.color.tab_select_line));
-		}
 	}
 	/**
 	 * Clears the keyword, sets up the pull-down views again and resets the list; it runs on every
@@ -227,11 +243,14 @@
 	}
 
 	/**
-	 * Adds the seven column keys to the current side's key list only.
+	 * Adds the seven column keys to the current side's key list only. A side whose list already
+	 * holds the keys is left as it is, so repeated setup does not grow the list.
 	 */
 	@Override
 	public void initViews() {
 		if(isIn){
+			if(tabKeys0.contains(ProjectListAdapter.isSysKey))
+				return;
 			tabKeys0.add(ProjectListAdapter.isSysKey);
 			tabKeys0.add(ProjectListAdapter.projectNameKey);
 			tabKeys0.add(ProjectListAdapter.projectIdKey);
@@ -240,6 +259,8 @@
 			tabKeys0.add(ProjectListAdapter.projectRemarkKey);
 			tabKeys0.add(ProjectListAdapter.projectStatusKey);
 		}else{
+			if(tabKeys1.contains(ProjectListAdapter.isSysKey))
+				return;
 			tabKeys1.add(ProjectListAdapter.isSysKey);
 			tabKeys1.add(ProjectListAdapter.projectNameKey);
 			tabKeys1.add(ProjectListAdapter.projectIdKey);
@@ -372,27 +393,27 @@
 	}
 
 	/**
-	 * Each button updates the flag, icons and colors, then moves the pager. Moving to a different
-	 * page also fires onPageSelected, which reloads the list.
+	 * Updates the flag, then the icons and colors if they still show the other side, then moves
+	 * the pager. Moving to a different page also fires onPageSelected, which reloads the list.
+	 */
+	private void selectSide(boolean in){
+		currentTab = in ? 0 : 1;
+		isIn = in;
+		applySelection();
+		viewPager.setCurrentItem(currentTab);
+	}
+
+	/**
+	 * Each button selects its own side.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.in_btn:
-				currentTab = 0;
-				isIn = true;
-				inSelectIcon.setVisibility(View.VISIBLE);
-				outSelectIcon.setVisibility(View.GONE);
-				updateTabColors();
-				viewPager.setCurrentItem(currentTab);
+				selectSide(true);
 				break;
 			case R.id.out_btn:
-				currentTab = 1;
-				isIn = false;
-				inSelectIcon.setVisibility(View.GONE);
-				outSelectIcon.setVisibility(View.VISIBLE);
-				updateTabColors();
-				viewPager.setCurrentItem(currentTab);
+				selectSide(false);
 				break;
 		}
 	}
@@ -412,28 +433,19 @@
 		}
 
 		/**
-		 * isIn and currentTab are set before reloadList runs, and the tab colors are updated
-		 * afterwards.
+		 * isIn and currentTab are set first, then the icons and tab colors are brought to the new
+		 * side if they do not show it already, and reloadList runs last.
 		 */
 		@Override
 		public void onPageSelected(int index) {
 			switch(index){
 			case 0:
-				isIn = true;
-				setPageIndex(0);
-				inSelectIcon.setVisibility(View.VISIBLE);
-				outSelectIcon.setVisibility(View.GONE);
+			case 1:
+				isIn = index == 0;
+				setPageIndex(index);
+				applySelection();
 				reloadList();
-				updateTabColors();
 				break;
-			case 1:
-				isIn = false;
-				setPageIndex(1);
-				inSelectIcon.setVisibility(View.GONE);
-				outSelectIcon.setVisibility(View.VISIBLE);
-				reloadList();
-				updateTabColors();
-				break;
 			}
 		}
 	}
